The JSON fragment for the "in.mp4" input object is spelled out three times: in the shared create-body fragment, in the canned query reply, and in the extract-metadata body. Changing how the input looks in expectations means editing three places. Each expected string must stay exactly as it is now.

Today the class builds the fragment `"\"input\":" + obsJson("in.mp4")` by hand in three places. IN_OUT starts with it and appends the output fragment. TASKS splices it into the single task entry after the status field. The extract-metadata test repeats it in its expected body after `"{\"sync\":1,"`. All three spell the same text. If the input file name or the fragment's shape ever changes, every copy has to change together. Otherwise the create, query and extract checks drift apart quietly.

I will give the fragment a single private static final constant next to IN_OUT and build the other three strings from it. I considered a constant for the output fragment too. That would reach into the concat and merge-channel bodies, spreading a small cleanup across several tests, and those bodies are already readable. The input fragment is the one with a shared meaning, so I stop there. I also keep IN_OUT and TASKS as they are rather than folding them into the new constant, because the tests use them by name.

Static field initialisation runs in textual order. The new constant must therefore be declared above IN_OUT and TASKS. Otherwise their initialisers would refer to it before its declaration, an illegal forward reference that does not compile. obsJson is already called from static initialisers here, so the new constant can call it the same way. The comments on IN_OUT and TASKS stay true. I add a short doc comment on the new constant in the same style.

The strings must come out identical. IN_OUT today is `"\"input\":" + obsJson("in.mp4") + ",\"output\":" + obsJson("out/")`. Afterwards it is the constant followed by `",\"output\":" + obsJson("out/")`, which is the same characters. The extract body today is `{"sync":1,"input":` followed by the in.mp4 JSON and `}`. Afterwards it is `"{\"sync\":1,"` + constant + `"}"`, which is again identical. No check is loosened, and every existing assertion keeps comparing against the same text.

@@ -44,17 +44,23 @@
 public class MpcClientTaskJobsTest extends MpcTestBase {
 
     /**
+     * JSON fragment for the input object built from obs("in.mp4"), shared by the expected bodies
+     * and the canned query reply below. Declared first so the constants built from it see its value.
+     */
+    private static final String INPUT = "\"input\":" + obsJson("in.mp4");
+
+    /**
      * JSON fragment for the input and output objects, spliced into expected create bodies built
      * from obs("in.mp4") and obs("out/").
      */
-    private static final String IN_OUT = "\"input\":" + obsJson("in.mp4") + ",\"output\":" + obsJson("out/");
+    private static final String IN_OUT = INPUT + ",\"output\":" + obsJson("out/");
 
     /**
      * One-task query reply shared by several tests; each reads a different field of the same first
      * entry.
      */
     private static final String TASKS = "{\"task_array\":[{\"task_id\":\"t1\",\"status\":\"SUCCEEDED\","
-            + "\"input\":" + obsJson("in.mp4") + "}]}";
+            + INPUT + "}]}";
 
     /**
      * A 204 has no body, so these values come from the HTTP exchange itself and not from parsed
@@ -216,7 +222,7 @@
         assertEquals("t1", client.createExtractTask(create).getTaskId());
         // The expected body has sync set to 1 although the test never sets it, so the request
         // object carries that value by default.
-        expect("POST /v1/proj/extract-metadata", "{\"sync\":1,\"input\":" + obsJson("in.mp4") + "}");
+        expect("POST /v1/proj/extract-metadata", "{\"sync\":1," + INPUT + "}");
 
         QueryExtractTaskReq query = new QueryExtractTaskReq();
         query.setTaskId(Collections.singletonList("t1"));
